The matching survey sheet treats some moments as the end of the survey when they are not, and can react to the end more than once. Rotating the device, or any other configuration change, offers the answers for sending although the sheet comes straight back and the user may still be filling it in. A state that keeps reporting an error can also show its notification again while the sheet is already closing. Answers should go out only when the survey really ends, and the sheet should act on the first closing state alone. Normal closing and the listener callback must stay as they are.

The sheet has one place where answers leave it, `onDismiss`, and today that method calls `sendAnswersIfNeeded` without any condition. The comment there only considers the sheet closing normally or on error. There is a third way in. When a dialog fragment loses its view without having been dismissed, the AndroidX `DialogFragment` dismisses its dialog in `onDestroyView` and calls `onDismiss` by hand. A rotation, a locale change or a dark mode switch that recreates the activity takes exactly that path.

In that situation nothing has ended. The fragment manager restores the sheet through the no-argument constructor, and `surveyScreenViewModel` comes from `by viewModels()`, so the restored fragment gets the same instance with whatever it holds. Sending at that point is premature. What the view model does afterwards I have to infer from the method name: probably it remembers that it has sent, in which case later answers may never go out, or it sends again at the real end. Either result is poor for a survey that is still open.

The second weakness is in the collector. Each collected state with `shouldDismiss` calls `dismiss()`, and each other one whose `uiState` is an error calls `quitBSD`, with nothing recording that the end has already been handled. Dismissing runs `onDismiss`, which calls into the view model, and the fragment itself is removed only by a later transaction. If the view model changes its state in between while the error is still set, the collector sees a second error. A repeated `dismiss()` is harmless in `DialogFragment`, but the notification that follows an error is then shown again.

For the first problem I ask the activity whether it is changing configurations, and skip only the sending when it is. I prefer that to dropping the call from `onDismiss` and sending from the collector's two branches, because a user who swipes the sheet away or presses back need not pass through the collector at all. It is also better than testing whether the fragment is being removed: an activity that finishes for good, or that the system destroys to reclaim memory, tears the sheet down without removing it first. There the view model does not survive, so `onDismiss` is the last chance to hand the answers over and must keep sending.

`super.onDismiss(di)` stays unconditional. The base class probably informs `baseListener` from there, and the recreated sheet has none, so suppressing that call during a rotation could mean the listener is never told. I know that `MatchingSurveyHelper` passes a listener when it builds the sheet, which makes this a practical concern. The constructor comment already says that a recreated sheet refreshes no profile or cards, and that remains true.

For the second problem I keep a private `endHandled` flag and a small `endOnce` function that runs its action only the first time. The flag belongs to the fragment, not to the block inside `repeatOnLifecycle`, because that block starts afresh each time the view returns to STARTED and would forget it. A new fragment instance starts with the flag false, which is right for a sheet that has just been restored. The order of the `when` branches does not move, so a state that both asks for dismissal and carries an error still closes without a notification.

Take a user who has answered two questions and rotates the phone. Under the present lines `onDismiss` runs during teardown and `sendAnswersIfNeeded` is called with two answers in hand. Under the new lines `isBeingRecreated` is true, so that call is skipped, the sheet returns with the same view model, and the call happens when the user closes it. Now take two successive states that both carry an error with the message "Offline". At present `quitBSD("Offline")` is called for each of them; afterwards the first sets `endHandled` and calls it, and the second does nothing.

A sheet closed by hand does not set the flag, since that path never goes through `endOnce`. That is deliberate: if sending then fails while the collector is still alive, the first error is still reported, just as it is now. A missing activity makes `isBeingRecreated` false, so the answers are offered as before. One thing remains to be checked outside this class: `initUi` calls `init()` again on the restored sheet, and I assume the view model tolerates that without discarding its answers.

A test should recreate the activity with a partly answered sheet and verify that nothing is sent, then dismiss the restored sheet and verify that sending is requested. A second case should emit two distinct error states before the removal completes and expect one notification. A third should finish the activity with the sheet open and expect the answers to be offered, because that is the case an overly broad condition would break.

@@ -1,9 +1,12 @@
 /*
  * Shows the matching survey as a bottom sheet whose Compose content is driven by a fragment-scoped
  * SurveyScreenViewModel. initUi starts the view model, and initObservers watches its state,
- * closing the sheet when the state asks for it or reports an error. Every dismissal passes through
- * onDismiss, which lets the view model send answers first. An error closes the sheet, then shows a
- * notification on the activity.
+ * closing the sheet when the state asks for it or reports an error. Only the first such state is
+ * acted on. An error closes the sheet, then shows a notification on the activity.
+ *
+ * Every dismissal passes through onDismiss, which lets the view model send answers first. A
+ * configuration change passes through it too, but does not end the survey: the sheet comes back
+ * with the same view model, and the answers wait there until the survey really ends.
  */
 package com.talravan.ui.survey
 
@@ -29,10 +32,15 @@
 class MatchingSurveyBSD(override var baseListener: BSDBaseListener?) : Hilt_MatchingSurveyBSD() {
 
     // The system recreates a shown sheet through this constructor; the survey then works and its
-    // answers are sent, but closing it refreshes no profile or cards, having no listener.
+    // answers are sent when it ends, but closing it refreshes no profile or cards, having no
+    // listener.
     constructor() : this(null)
 
     val surveyScreenViewModel: SurveyScreenViewModel by viewModels()
+
+    // True once a state that ends the survey has been acted on. It is kept here and not in the
+    // collector, which starts afresh each time the view returns to STARTED.
+    private var endHandled = false
 
     override val bsdType: BSDType
         get() = BSDType.MATCHING_SURVEY
@@ -51,10 +59,10 @@
                     when {
                         // This check comes first, so a state that both requests dismissal and
                         // carries an error closes without a notification.
-                        it.shouldDismiss -> dismiss()
+                        it.shouldDismiss -> endOnce { dismiss() }
 
                         it.uiState.isErrorType() -> {
-                            quitBSD(it.uiState.errorMessage)
+                            endOnce { quitBSD(it.uiState.errorMessage) }
                         }
                     }
                 }
@@ -62,14 +70,30 @@
         }
     }
 
+    // Sending the answers on dismissal may change the state while the sheet is still being removed.
+    // Whatever arrives then must not close the sheet or show the notification a second time.
+    private fun endOnce(close: () -> Unit) {
+        if (endHandled) return
+        endHandled = true
+        close()
+    }
+
     override fun initUi() {
         surveyScreenViewModel.init()
     }
 
     override fun onDismiss(di: DialogInterface) {
+        // This also runs when the view is torn down for a configuration change. The survey goes on
+        // in the recreated sheet then, so its answers are not offered for sending yet.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+
         // This also runs for the dismiss from quitBSD, so answers are offered for sending whether
-        // the sheet closes normally or on error.
-        surveyScreenViewModel.sendAnswersIfNeeded()
+        // the sheet closes normally or on error, and also when the activity goes away for good.
+        if (!isBeingRecreated) {
+            surveyScreenViewModel.sendAnswersIfNeeded()
+        }
+
+        // The base class is told in every case, as a recreated sheet has no listener to tell later.
         super.onDismiss(di)
     }
 
